When the reset-password screen opens with a known account number (as it does from the account settings), the locked phone field shows the full mobile number in plain view. It should be displayed partly hidden, for example 138****5678, so the whole number is not exposed on screen. The real number must still be used for the code request and the password reset.

In onCreate the screen takes the "phone" extra. If it is non-empty, it disables et_phone and writes the number straight in with et_phone.setText(phone). The field is read-only at that point, so its only purpose is to show which account is being reset. Showing the complete number adds nothing the user needs and exposes the full mobile on screen. The account settings screen opens this activity with the user's stored mobile, so this is the common path. The other entry point passes "", which leaves the field empty and editable.

The obvious route would be to write a masked string into the field. But both the send-code branch and the submit branch read et_phone.getText(). With a masked string in the field, the phone check would reject the code request, and the reset would go out with asterisks in it and fail. I would then have to read from the phone member in two places and keep two sources of truth in step. A TransformationMethod is a better fit, and the file already uses them for the password eye toggle. It changes only what the view draws, while getText() still returns the real digits. The two click branches therefore stay exactly as they are.

I will add a small static nested class, MaskedPhoneTransformation, that implements TransformationMethod. In getTransformation it keeps the first three and the last four characters and replaces everything in between with '*'. Input shorter than seven characters, or null, is returned unchanged, because there would be nothing meaningful left to hide. onFocusChanged does nothing, since the field is disabled and never gains focus. I use the fully qualified Rect name in that signature so only one new import, TransformationMethod, is needed. In onCreate, the transformation is set on et_phone just before setText, inside the same non-empty branch. An editable, empty field therefore behaves exactly as before. The transformation is only applied when the number is locked, which matches the intent.

With the extra "13812345678", the field currently shows 13812345678. It will now show 138****5678. Pressing send code still validates and sends 13812345678, because getText() is untouched, and submit posts the same value to forgetPassword. With an eight-character value such as "12345678", only index 3 is masked, giving 123*5678. With "" nothing changes at all: no transformation is set and the user types freely.

A test should open the screen with a full eleven-digit number. It should then assert that et_phone.getText() still equals that number, while the displayed text from getLayout or the transformation's output equals the masked form. A second case should open it with "" and confirm that the field is enabled and has no transformation. The existing comments around the branch stay accurate, since the field is still filled, locked and only disabled for a real number.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,9 @@
         // isEmpty is true for both null and "", so only a real number disables editing.
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setEnabled(false);
+            // The locked number is drawn masked; getText() still returns the full digits used in
+            // the requests below.
+            et_phone.setTransformationMethod(new MaskedPhoneTransformation());
             et_phone.setText(phone);
         }
 
@@ -105,6 +109,29 @@
         GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.shape_538ef4_rounded_rectangle_radius_code);
         ChangeColorUtils.setStrokeColor(this, gradientDrawable, Color.parseColor(ThemeColor.chat_3d76f6), bt_send_code);
         bt_send_code.setTextColor(Color.parseColor(ThemeColor.chat_538ef4));
+    }
+
+    /**
+     * Shows only the first three and last four characters of the phone, e.g. 138****5678. The
+     * underlying text is left untouched.
+     */
+    static class MaskedPhoneTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null || source.length() < 7) {
+                return source;
+            }
+            StringBuilder masked = new StringBuilder(source);
+            for (int i = 3; i < source.length() - 4; i++) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
+        }
     }
 
     public void onClick(View v) {
